The ad carousel in the side menu keeps auto-scrolling every five seconds even when the menu is paused behind another screen, or when no ads came back and the pager is hidden. It should scroll only while the menu is in the foreground and has ads to show.

Today `initAdsView` calls `viewpager.startAutoScroll()` once, right after creating an empty adapter, and nothing ever stops it. When the ad response arrives, `onResponse` only toggles the pager between VISIBLE and GONE. So an empty or failed response hides the pager, yet its scroll timer keeps running. Opening another activity from the menu, such as the wallet or info center, pauses the fragment, but the carousel keeps paging in the background. The cause is that scrolling is tied to creation, not to the fragment's foreground state or to whether there is anything to show.

The fix is to drive auto-scroll from the lifecycle and from the data. A new `onPause` stops it. `onResume` already exists to refresh the user view, so it also restarts scrolling when `listAds` has entries and stops it otherwise. In `onResponse`, the branch that shows the pager starts scrolling only if `isResumed()`. The branch that hides it stops scrolling. I could instead remove the unconditional start in `initAdsView`, but it does no harm to leave it: `onResume` always runs after `onActivityCreated`, and with an empty list it stops the timer at once. Keeping the decision in `onResume` and `onResponse` also covers a response that lands while the menu is paused, because the next resume picks it up.

For edge cases, `onResume` guards `listAds != null`, and `onPause` guards `viewpager != null`. Calling `startAutoScroll` while it is already running probably just reschedules the next scroll message, so the repeated starts from `initAdsView` and `onResume` should be harmless. That still needs checking against the library. A test should pin down two things. After a response with ads, pausing the fragment stops scrolling and resuming restarts it. An empty response leaves the pager GONE and not scrolling.

Take a response with three province ads while the menu is open. Before the change, the pager shows and pages every 5000 ms, including after the user opens the wallet. After the change, it pages only until `onPause`, then resumes on return. With a status other than 1, `listAds` is cleared and the pager is GONE. Before the change, the timer keeps firing. After the change, `stopAutoScroll` halts it.

@@ -158,8 +158,14 @@
                             // hides the area instead of showing a blank pager.
                             if (listAds.size() > 0) {
                                 viewpager.setVisibility(View.VISIBLE);
+                                // Only scroll while the menu is in the foreground; onResume
+                                // restarts it otherwise.
+                                if (isResumed()) {
+                                    viewpager.startAutoScroll();
+                                }
                             } else {
                                 viewpager.setVisibility(View.GONE);
+                                viewpager.stopAutoScroll();
                             }
                             adsAdapter.notifyDataSetChanged();
                         }
@@ -178,6 +184,21 @@
         // Refreshing on every resume picks up account changes made in other activities, such as
         // editing the profile or logging out.
         refreshUserView();
+        // The ad carousel only scrolls while the menu is showing and has ads.
+        if (listAds != null && listAds.size() > 0) {
+            viewpager.startAutoScroll();
+        } else {
+            viewpager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ad carousel while the menu is not in the foreground.
+        if (viewpager != null) {
+            viewpager.stopAutoScroll();
+        }
     }
 
     /**
